The school search tests only ever open a school from the full, unfiltered list, where the first row is school 074601. After a keyword search the first row shows a different school, yet nothing checks that tapping it opens that school. If the app handed over the number of the school that used to stand there, users would land on the wrong school's page and the tests would still pass. Please cover opening a school from a narrowed list, and keep every existing check on keyword search, favourites and the detail page as strict as it is now.

The only place that taps a school to open it is detail(). It clicks the layout of row 0, takes the next started activity, checks that it is SchoolSearchDetailActivity, and expects the schno extra to be 074601. That number is written into the helper, so it can only serve a list whose first row is that school. The keyword test goes the other way: it narrows the list to one row and checks the row's name and the keyword sent, but it never taps the row to open it.

The gap matters because row 0 changes meaning between those two situations. In the full list it is 彰化縣立青山國民小學; after searching for 白沙 it is 彰化縣立白沙國民中學, whose number is 074502 going by the favourite assertion at the end of the keyword test. A screen can easily redraw its rows from the new results while its click handling still looks things up in the old ones. The favourite check would catch that for the heart, but opening a school is a separate action and probably has its own listener, so one does not vouch for the other.

Suppose the app has exactly that fault. The user types 白沙, sees one row with the right name, taps it, and the intent carries 074601. Under the present lines everything passes, because detail() expects 074601 and the keyword test does not look at the intent at all. With the new case the expected value is 074502 and the actual one is 074601, so the comparison fails and names both numbers. With a correct app the same tap yields 074502 and the case passes, while opening from the full list still has to yield 074601.

To get there I split the tap out of detail() into tapFirst(), which takes the expected school number and returns the intent. It keeps both checks, the target class and the schno extra, so detail() loses nothing: it calls the helper with 074601 and goes on to build the screen from the returned intent as before. I considered giving detail() itself the number as an argument, but it also builds the detail page and waits for getSchDetail. Whether the test server has detail data for 074502 would still have to be checked, and the new case does not need it. What the list must get right is the intent it sends.

The typing sequence is needed twice now, so it moves into searchFor(). The order inside it matters: set the text, click the field, make it the current focus, then fire IME_ACTION_SEARCH. The comment about the focus stays with the line it explains, since that step looks superfluous without it. Copying these lines into the new test would work, but two copies of a focus workaround are likely to drift apart.

searchFor() also takes the number of schools to wait for. Without that wait, a tap could reach row 0 while the list still holds two schools, and the case would fail for a reason that has nothing to do with the app. For 白沙 the value is 1, the same condition the keyword test waits on today. I also assert the row's name before tapping, so that if the wrong school is displayed the failure says so, and is not mistaken for a fault in what the tap sends.

I keep the new case separate from the keyword test. That test already covers the request and the favourite, and a failure in opening a school should show up under its own name. I leave out tapping the second row of the full list: a handler that ignores the new results, or that always uses the first school of the original list, is already exposed by the narrowed case.

If a tap starts nothing, getNextStartedActivity() returns null and the helper fails on the next line, just as detail() does now, so a dead row cannot pass unnoticed. The imports stay as they are, and the class comment needs to mention searchFor() and the narrowed list so that its summary of the tests remains true.

@@ -2,8 +2,9 @@
  * Tests the school search module against a server loaded with "school_search" data. open() starts
  * the search screen for an account and waits for the initial list of two schools. detail() taps
  * the first school and builds its detail page once the server has received the getSchDetail
- * request. The tests then cover keyword search and favourites on the list, and extension editing
- * on the detail page, which only the school's director may do.
+ * request. searchFor() narrows the list by a keyword. The tests then cover keyword search and
+ * favourites on the list, opening a school from the narrowed list, and extension editing on the
+ * detail page, which only the school's director may do.
  */
 package tw.com.gartavan.app.scss12.schapp.models.school_search;
 
@@ -68,16 +69,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Searches by the keyword and waits until the list holds the expected number of schools. */
+    private static void searchFor(SchoolSearchActivity search, String keyword, int schools) {
+        EditText field = search.findViewById(R.id.edit_search);
+        field.setText(keyword);
+        ModuleHome.click(field);
+        // the keyboard's search key is pressed in the field the user typed in (the window's focus)
+        shadowOf(search).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.waitUntil(() -> count(search) == schools);
+    }
+
+    /** Taps the first row, which must open the detail screen for the school numbered schno. */
+    private static Intent tapFirst(SchoolSearchActivity search, String schno) {
+        ModuleHome.click(row(search, 0).findViewById(R.id.layout));
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SchoolSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row's school number travels to the detail screen as the schno extra.
+        assertEquals(schno, intent.getStringExtra("schno"));
+        return intent;
+    }
+
     /**
      * Besides the wait for getSchDetail, pending work is settled so the page has drawn the detail
      * before the caller searches it.
      */
     private SchoolSearchDetailActivity detail(SchoolSearchActivity search) {
-        ModuleHome.click(row(search, 0).findViewById(R.id.layout));
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(SchoolSearchDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The first row's school number travels to the detail screen as the schno extra.
-        assertEquals("074601", intent.getStringExtra("schno"));
+        Intent intent = tapFirst(search, "074601");
         SchoolSearchDetailActivity detail = Robolectric.buildActivity(SchoolSearchDetailActivity.class, intent).setup().get();
         AppTest.waitUntil(() -> server.requests().stream().anyMatch(r -> "getSchDetail".equals(r.para.optString("method"))));
         ModuleTestKit.settle();
@@ -89,15 +107,7 @@
     public void searchesSchoolsByKeywordAndKeepsFavourite() {
         SchoolSearchActivity search = open("t0001");
         assertEquals("彰化縣立青山國民小學", text(row(search, 0), R.id.tv_schname));
-        EditText keyword = search.findViewById(R.id.edit_search);
-        keyword.setText("白沙");
-        ModuleHome.click(keyword);
-        // the keyboard's search key is pressed in the field the user typed in (the window's focus)
-        shadowOf(search).setCurrentFocus(keyword);
-        // Fires the keyboard's search action on the field. The list then narrows from two schools
-        // to one.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTest.waitUntil(() -> count(search) == 1);
+        searchFor(search, "白沙", 1);
         assertEquals("彰化縣立白沙國民中學", text(row(search, 0), R.id.tv_schname));
         // Among all requests, the first keywordSearch call carries the typed keyword.
         assertEquals("白沙", server.requests().stream().filter(r -> "keywordSearch".equals(r.para.optString("method"))).findFirst().get().para.optString("keyword"));
@@ -106,6 +116,16 @@
         // findId returns a non-negative index when the store holds this pair of user id and school
         // number.
         assertTrue(SchoolFavoriteStore.getInstance(search).findId("A100000001", "074502") >= 0);
+    }
+
+    /** After a keyword search, a tap opens the school now shown, not the one listed there before. */
+    @Test
+    public void opensSchoolFromNarrowedList() {
+        SchoolSearchActivity search = open("t0001");
+        searchFor(search, "白沙", 1);
+        assertEquals("彰化縣立白沙國民中學", text(row(search, 0), R.id.tv_schname));
+        // In the full list the first row is school 074601.
+        tapFirst(search, "074502");
     }
 
     /** The school's detail; the school's director corrects a staff member's extension. */
